Encryption and decryption in the printer cryptography helper always use the single, shared mode that was last set through setEncryptionMode. The only way to pick a different cipher is to change that shared mode first, which also builds a printer command and affects every other caller in the process. Code that handles data in two modes, such as 3DES card data and AES data, has to keep switching the global mode back and forth. Callers should be able to encrypt and decrypt with a mode named for that call. The shared mode must stay untouched, and existing calls must behave exactly as today.

Today the class keeps one static field, mEncryptMode, which starts at -1 and changes only when setEncryptionMode is given a value from 0 to 7. Both encrypt(byte[] key, byte[] dataToEncrypt) and decrypt(byte[] key, byte[] dataToDecrypt) read that field. If it is outside 0..7 they log "encryption mode is not set" and return null. Otherwise they build a new TripleDes for modes 0 and 1, or a new Aes for modes 2 to 7, and hand the key and data to it. The mode is therefore an implicit, process-wide input to every cipher call.

That coupling is the gap. setEncryptionMode does two different things. It produces the bytes that tell the printer which mode to use, and as a side effect it redirects every later encrypt and decrypt in the application. A caller that only wants to decrypt one AES block while the printer stays in a 3DES mode has to call setEncryptionMode(7) and throw the command bytes away. Then it has to remember to restore the old mode. Another caller may encrypt in between and silently get the wrong cipher. The test code does exactly this dance. It sets mode 1, round-trips with a DES key, then sets mode 7 and round-trips with an AES key, and it leaves the shared mode at 7 for whatever runs next.

What I want is a pair of entry points that take the mode explicitly: encrypt(int mode, byte[] key, byte[] data) and decrypt(int mode, byte[] key, byte[] data). They choose the cipher from the argument, neither read nor write mEncryptMode, and otherwise behave like the existing methods. The existing two-argument methods stay and delegate to the new ones with mEncryptMode. That keeps the TripleDes/Aes selection in one place per direction instead of copying it.

I considered a few alternatives. One is a method that sets the mode without building the command bytes, but that still mutates shared state and leaves the race between callers. Another is a small object that holds its own mode, but that is more surface than this class of static command builders warrants, and it would not fit its style. Overloading by a leading int keeps the call sites obvious and cannot clash with the present signatures. Java picks encrypt(byte[], byte[]) or encrypt(int, byte[], byte[]) by arity, so every existing call resolves exactly as before.

The range check 0..7 now appears in three places: setEncryptionMode, and the validity test in each of the two explicit-mode methods. The two-argument methods also test the shared field. Rather than spread the literal bounds further, I add a private isValidEncryptionMode(int mode) that returns mode >= 0 && mode <= 7 and use it everywhere. That is exactly the current condition inverted. setEncryptionMode still rejects -1 and 8 and still accepts 0 through 7, and the two-argument methods still treat the initial -1 as "not set".

Error reporting has to stay distinguishable. The two-argument methods keep their own check with the message "encryption mode is not set", because for them the failure really means nobody has set a mode yet. Only after that check do they delegate. The explicit-mode methods get a bad argument rather than a missing setting, so they log "Invalid encryption mode", the text setEncryptionMode already uses for the same situation, and return null. Returning null rather than throwing matches how every other method in the class reports bad input, and callers already have to check for null.

The static fields m3DES and mAES are assigned on every call today and read only on the line right after each assignment. I keep assigning them in the explicit-mode methods so the two-argument path does exactly what it does now. Switching to locals would be tidier, but it is outside what this task asks for. The comment saying a new cipher object is built on every call moves with the dispatch and stays true.

Comments need updating too. The class Javadoc says the class encrypts and decrypts with the mode most recently set, and that is no longer the whole story. The note on mEncryptMode says all callers share it, which stays true, but it should say the explicit-mode methods do not touch it. The comment in setEncryptionMode about null and the unchanged mode stays accurate, because the helper only restates the same bound.

Here is a concrete case. Suppose setEncryptionMode(1) has run, so mEncryptMode is 1. Today, encrypting with an AES key means calling setEncryptionMode(7) and then encrypt(aesKey, data). That builds new Aes(7), but getEncryptionMode() now returns 7 and a later encrypt(desKey, other) elsewhere also goes through Aes. With the new methods, encrypt(7, aesKey, data) builds new Aes(7) and returns its output, getEncryptionMode() still returns 1, and encrypt(desKey, other) still builds new TripleDes(1).

Edge inputs behave predictably. encrypt(8, key, data) and decrypt(-1, key, data) log "Invalid encryption mode" and return null without looking at mEncryptMode. encrypt(key, data) before any successful setEncryptionMode still logs "encryption mode is not set" and returns null, because mEncryptMode is -1 and fails isValidEncryptionMode. Boundary values 0, 1, 2 and 7 pick TripleDes, TripleDes, Aes and Aes in both paths, because the dispatch condition stays mode < 2. Key and data handling is entirely up to TripleDes and Aes, so a wrong key length behaves the same as it does through the old methods.

Nothing else in the class has to change. The command builders for base keys and MSR modes do not involve the cipher mode. No byte sent to the printer changes, since the explicit-mode methods only run local ciphers and emit no command.

A test should pin three things. First, encrypt(1, desKey, data) followed by decrypt(1, desKey, ...) round-trips, and encrypt(7, aesKey, data) with decrypt(7, aesKey, ...) does too. Second, after setEncryptionMode(1), calling the explicit-mode methods with 7 leaves getEncryptionMode() at 1, and the two-argument encrypt still produces the same bytes as encrypt(1, ...). Third, modes -1 and 8 return null from both explicit-mode methods. The existing round-trip assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Builds printer command byte arrays for base keys, encryption mode and MSR read modes. It also
- * encrypts and decrypts with the mode most recently set.
+ * encrypts and decrypts with the mode most recently set, or with a mode given for a single call
+ * without changing the mode that is set.
  */
 public class ZenratoCryptography {
     private static final String TAG = "ZenratoCryptography";
@@ -12,16 +13,22 @@
 
     /**
      * Stays -1 until setEncryptionMode succeeds. The value is static, so all callers share it.
+     * The encrypt and decrypt methods that take a mode neither read nor change it.
      */
     private static int mEncryptMode = -1;
     private static TripleDes m3DES;
     private static Aes mAES;
 
+    /* check that mode is one of the supported encryption modes 0 to 7 */
+    private static boolean isValidEncryptionMode(int mode) {
+        return mode >= 0 && mode <= 7;
+    }
+
     /* create bytes which set credit encryption mode */
     public static byte[] setEncryptionMode(int mode) {
         // An invalid mode returns null and leaves the current mode unchanged, so callers must
         // check for null before sending.
-        if(mode < 0 || mode > 7) {
+        if(!isValidEncryptionMode(mode)) {
             Log.e(TAG, "Invalid encryption mode");
             return null;
         }
@@ -132,34 +139,54 @@
 	/* encryption */
     public static byte[] encrypt(byte[] key, byte[] dataToEncrypt) {
         // Returns null until a valid mode has been set.
-        if(mEncryptMode < 0 || mEncryptMode > 7) {
+        if(!isValidEncryptionMode(mEncryptMode)) {
             Log.e(TAG, "encryption mode is not set");
+            return null;
+        }
+
+        return encrypt(mEncryptMode, key, dataToEncrypt);
+    }
+
+    /* encryption with the given mode; the mode set by setEncryptionMode is neither read nor changed */
+    public static byte[] encrypt(int mode, byte[] key, byte[] dataToEncrypt) {
+        if(!isValidEncryptionMode(mode)) {
+            Log.e(TAG, "Invalid encryption mode");
             return null;
         }
 
         // Modes 0 and 1 use TripleDes and modes 2 to 7 use Aes. A new cipher object is built on
         // every call.
-        if(mEncryptMode < 2) {
-            m3DES = new TripleDes(mEncryptMode);
+        if(mode < 2) {
+            m3DES = new TripleDes(mode);
             return m3DES.encrypt(key, dataToEncrypt);
         } else {
-            mAES = new Aes(mEncryptMode);
+            mAES = new Aes(mode);
             return mAES.encrypt(key, dataToEncrypt);
         }
     }
 
     /* decryption */
     public static byte[] decrypt(byte[] key, byte[] dataToDecrypt) {
-        if(mEncryptMode < 0 || mEncryptMode > 7) {
+        if(!isValidEncryptionMode(mEncryptMode)) {
             Log.e(TAG, "encryption mode is not set");
             return null;
         }
 
-        if(mEncryptMode < 2) {
-            m3DES = new TripleDes(mEncryptMode);
+        return decrypt(mEncryptMode, key, dataToDecrypt);
+    }
+
+    /* decryption with the given mode; the mode set by setEncryptionMode is neither read nor changed */
+    public static byte[] decrypt(int mode, byte[] key, byte[] dataToDecrypt) {
+        if(!isValidEncryptionMode(mode)) {
+            Log.e(TAG, "Invalid encryption mode");
+            return null;
+        }
+
+        if(mode < 2) {
+            m3DES = new TripleDes(mode);
             return m3DES.decrypt(key, dataToDecrypt);
         } else {
-            mAES = new Aes(mEncryptMode);
+            mAES = new Aes(mode);
             return mAES.decrypt(key, dataToDecrypt);
         }
     }
